Tapping items on the recommendation page sends leftover data to the screen it opens. Every tap reuses one shared intent and bundle, so values from earlier taps travel along with later ones. For example, after opening a web page from the focus gallery, tapping a programme item opens its popup with that earlier page's url and title still attached. The same happens with activity ids and programme ids across the mix tiles and the gallery. Each tap should open its screen with only the values that belong to the item tapped, however many taps came before it.

Today the fragment keeps one Intent and one Bundle as fields, created once in onCreate. There are five click paths. Two are the mix tiles whose type is not 1, and three are the focus gallery branches for types 1, 2 and 12. Each path calls setClass on the shared intent, puts its own keys into the shared bundle, calls intent.putExtras(bundle) and starts the activity. Nothing ever clears the bundle or the intent's extras, so every key stays for the life of the fragment.

The accumulation happens at two levels. The bundle keeps every key any handler has put into it. On top of that, putExtras merges into the extras the intent already holds rather than replacing them. So even a cleared bundle would not be enough: the intent itself would still carry the old values. That is why I want both a new Intent and a new Bundle for each click, not just a reset of one of them.

Take a concrete sequence. The user taps a type 12 focus item with url "u" and name "n", then a type 1 item whose id is 42. The PopWindow intent today carries programId "42", and also url "u" and title "n". Now suppose the user then taps a mix tile of another type with id 7. NewActivityDetailActivity receives activtiyId 7, plus the programId, url and title from before. After the fix, the PopWindow intent holds only programId "42", and the detail intent holds only activtiyId 7. Each receiver probably reads only its own keys, but any of them that checks whether a key is present, or forwards its extras, is misled by the leftovers. The receiver also has no way to tell which values are current.

The smallest fix the code suggests is bundle.clear() before each put, together with intent.replaceExtras. That keeps shared mutable state that every handler must remember to reset in the right order, and one missed call brings the bug back. I prefer to drop the two fields altogether. A small private helper takes the target class and a freshly built bundle, creates a new Intent with getActivity() and the target, puts the extras and starts it. Every handler then builds its own Bundle locally and hands it over. The same three lines are no longer repeated five times, and a handler has nowhere left to leak state into.

Removing the fields is safe for the rest of the program. They are package-private, and the classes that hold a reference to this fragment live in the activitives package, so they cannot reach them. The Intent and Bundle imports are still needed, by the helper and by the local bundles. The onCreate lines that created the fields go away. The other initialisation there stays as it is, including the list field, the analytics event and initother.

The keys, their types and their values must not change. The receivers depend on them, including the misspelled "activtiyId". The mix tiles still put an int narrowed from listmix.get(i).id. The gallery still puts programId as the string from listGaId, activtiyId as the narrowed id of the focus item, and url and title from the focus item. The gallery's index arithmetic, arg2%list.size(), stays untouched, as do the type checks. So which screen opens for which item does not change. The only thing that changes is which extras arrive with it.

The mix tile handlers keep reading listmix at click time. The comment about that still holds, and fixing that behaviour is not part of this task. getActivity() is still called when the click happens, now inside the helper, just as setClass called it before. The new Intent is built with the constructor that takes a context and a class. That is equivalent to the old setClass on an empty intent, and the flags and action were never set anywhere, so nothing else is lost.

Some comments become false. The header says that the shared intent and bundle fields serve every click handler. The field comment describes keys surviving between clicks. I replace the header sentence with one that says each click starts its screen with a fresh intent, and I give the helper a short comment explaining why it never reuses state. The comment in the type 12 branch about passing the url and the name as title still describes the puts, so it stays next to them.

Tapping the same item twice gives the same result as before. The second intent then carried the same keys with the same values. Type 1 mix tiles go through DataListener and never touched the shared fields, so they are unaffected. Gallery types other than 1, 2 and 12 still do nothing.

A test should drive the gallery's item click listener with a fake activity and capture the started intents. It should tap a type 12 item and then a type 1 item, and assert that the second intent's extras key set is exactly programId with the expected id. It should then tap a non-type-1 mix tile and assert that only activtiyId is present, with the narrowed int value. A third case should tap the same type 2 item twice and check that both intents are identical in target and extras.

@@ -3,7 +3,7 @@
  * GuideGallery of focus items, with a row of star indicators and a title that follow the selected
  * item. Below it are two mixed tiles and four program tiles. onCreateView inflates and binds the
  * layout once: updateUI fills the gallery and updateVodList fills the tiles. Later calls reuse
- * that same view. The shared intent and bundle fields serve every click handler, and the pause
+ * that same view. Each click handler starts its screen with a fresh intent, and the pause
  * flag couples the lifecycle callbacks to the gallery's selection listener.
  */
 package com.torsazo.talktv2hd.fragment;
@@ -69,11 +69,15 @@
 	ArrayList<MixData> listmix;
 	ImageLoaderHelper imageLoaderHelper;
 	/**
-	 * intent and bundle are shared by every click handler, so keys put by an earlier click stay in
-	 * the bundle and are copied again by later putExtras calls.
-	 */
-	Intent intent;
-	Bundle bundle;
+	 * Starts target with a new intent holding only extras. Click handlers build a new bundle each
+	 * time, so no key from an earlier click reaches the screen being opened.
+	 */
+	private void startWithExtras(Class<?> target, Bundle extras)
+	{
+		Intent intent=new Intent(getActivity(), target);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Must run before updateVodList, which loads every tile image through imageLoaderHelper;
@@ -88,8 +92,6 @@
 	ArrayList<FocusData> list;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		intent=new Intent();
-		bundle=new Bundle();
 		list=new ArrayList<FocusData>();
 		// Records an analytics event with this id each time the fragment is created.
 		MobclickAgent.onEvent(getActivity(), "tj bianjituijian");
@@ -257,13 +259,12 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					intent.setClass(getActivity(), NewActivityDetailActivity.class);
 					// listmix is read when the click happens, so a later updateVodList that
 					// reassigns it changes what this tile opens; the id is narrowed to int by the
 					// cast.
+					Bundle bundle=new Bundle();
 					bundle.putInt("activtiyId", (int) listmix.get(0).id);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithExtras(NewActivityDetailActivity.class, bundle);
 				}
 			});
 		}
@@ -295,10 +296,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					intent.setClass(getActivity(), NewActivityDetailActivity.class);
+					Bundle bundle=new Bundle();
 					bundle.putInt("activtiyId", (int) listmix.get(1).id);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithExtras(NewActivityDetailActivity.class, bundle);
 					
 				}
 			});
@@ -516,26 +516,23 @@
 				// 12 a web page, while other types do nothing.
 				if(listType.get(arg2%list.size())==1)
 				{
-					intent.setClass(getActivity(), PopWindow.class);
+					Bundle bundle=new Bundle();
 					bundle.putString("programId", listGaId.get(arg2%list.size()));
-					intent.putExtras(bundle);
-					startActivity(intent);	
+					startWithExtras(PopWindow.class, bundle);
 					
 				}else if(listType.get(arg2%list.size())==2)
 				{
-					intent.setClass(getActivity(), NewActivityDetailActivity.class);
+					Bundle bundle=new Bundle();
 					bundle.putInt("activtiyId", (int) list.get(arg2%list.size()).id);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithExtras(NewActivityDetailActivity.class, bundle);
 				}
 				else if(listType.get(arg2%list.size())==12){
 					//12 展示外部网页
-					intent.setClass(getActivity(), WebBrowserActivity.class);
 					// Passes the item's url and its name as the title for the in-app browser.
+					Bundle bundle=new Bundle();
 					bundle.putString("url", list.get(arg2%list.size()).url);
 					bundle.putString("title", list.get(arg2%list.size()).name);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithExtras(WebBrowserActivity.class, bundle);
 				}
 			}
 
